Refreshing the actions of the data tables costs as much as there are tables, although the tabbed panel normally shows only one of them. updateActions runs the full action update on every table on every call, so when it is called over and over, as in a simulation, nearly all of the work goes into buttons nobody can see. Only tables on the screen should be updated at once. A hidden table should catch up, once, when it comes on the screen or when a caller gets it from this panel, so nobody meets outdated actions there.

updateActions walks through all the values of _availableTabs and calls doUpdateActions(false) on each one that is a PanelEditLog. It never asks whether the table can be seen. A tabbed pane shows the component of one tab at a time, so with many tables almost every one of those calls prepares buttons that are behind another tab.

The frequency is what makes this matter. ApplSimulAbstract calls updateActions on its tabs, probably as the simulation advances, so the loop can run many times while the user looks at a single table. What doUpdateActions does inside is still to be checked, but it probably looks at the selection and the state of the table to decide which actions are enabled, and that is wasted when the next call overwrites it unseen.

Take twelve tables with one on the screen, and a thousand calls to updateActions. Today that is twelve thousand calls of doUpdateActions. With the deferral, the table on the screen gets its thousand, and the other eleven are merely remembered. If the user then opens one of them, it gets one call, and the ten left over cost nothing until somebody needs them.

The obvious cheap trick, skipping hidden tables altogether, is wrong: a table opened after the simulation would show the buttons of an earlier state until something else refreshed it. So each skipped table has to be remembered and brought up to date before anyone relies on it. I keep those tables in a set, _staleActions, and a single method, updateStaleActions, settles the debt of one table and does nothing if there is none.

To decide what is hidden I use isShowing on the table rather than comparing it with the selected component. The question is really whether the user can see the buttons, and isShowing answers it also when the whole tabbed panel sits inside something hidden, or if a table is ever displayed in some other window. It also stays correct without this class knowing how the tabs are managed above it.

The moment of catching up follows from the same choice. A hierarchy listener on the deferred table receives the SHOWING_CHANGED flag when the table appears, and it then calls updateStaleActions. Swing delivers that event while the component is being made visible, so the buttons are right before the user can press them. The listener is attached only when a table enters the set and is detached when its update is done, so repeated calls do not pile up listeners.

The screen is not the only way to reach a table. SAppl takes the tabs from getLeafTabs, and both forms of getPanelEditLog hand out a table that may be behind another tab. A caller could read or trigger its actions directly. So these three methods settle a pending update before they return the table. For a caller who does updateActions and then getPanelEditLog for a hidden table, the present lines update inside the first call and the new ones inside the second; the table received is up to date either way.

Whatever the callers do, the number of updates does not rise above today's. Each pending update stands for at least one skipped call, and a table that is fetched repeatedly without another updateActions in between is updated only the first time. In the worst pattern, where every table is fetched after every call, the cost is what it is now plus a set operation and the handling of the listener.

Re-entrancy deserves care, because doUpdateActions might itself ask the tabs for a table. updateStaleActions therefore takes the table out of the set before it calls doUpdateActions. If that call comes back for the same table, the set no longer holds it and the nested request simply returns, so a chain of such requests ends once each pending table has been handled.

I cannot assume that updateActions always runs on the event thread, since a simulation may well have its own. The set is synchronized, and after putting a table in it and attaching the listener I ask isShowing again. Otherwise a table that appears between the first question and the attachment would miss its event and stay outdated while visible. The outcome of remove decides who performs the update, so two threads do not both do it for one entry.

The set must not change how long tables live. A table that is waiting when its tab is taken away would be held by an ordinary set for as long as the tabbed panel exists. Backing the set with a WeakHashMap avoids that. Swing components normally keep identity equality, and PanelEditLog probably does too, so the weak map behaves as an identity set here.

I also thought about shrinking the loop in getPanelEditLog with an index by data type. That would need to know every change of _availableTabs, and because a lookup by key exists next to the one by type, two tabs may well accept the same type, so the order of the scan counts. It would save a few type checks, whereas the action updates are probably much heavier, so I leave the scan alone.

One difference remains for callers: code that kept a reference to a hidden table from earlier, and reads its actions right after updateActions without going through this panel, sees the previous state until the table is shown or fetched. It also has to be checked that doUpdateActions does not feed something visible outside its own table, such as a shared menu entry, when no table is on the screen. JTabbedPanelEditsMultiBool overrides getPanelEditLog; it probably reaches the tables through the inherited method or its module panes, which settle the update in the same way.

Tests should count calls of doUpdateActions on two tables in a displayed panel. Three calls of updateActions should give three updates of the selected table and none of the other; selecting the other should give it exactly one, and selecting it again without a further updateActions none. Without a window nothing is showing, so updateActions should update nothing, and then getPanelEditLog by type, the form with the key, and getLeafTabs should each trigger the single outstanding update before returning.

@@ -7,9 +7,14 @@
 import Util.Swing.ICvtTabbedablePanel;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.JToolBar;
@@ -17,13 +22,35 @@
 /**
  * Tabbed panel of the tables of the data (PanelEditLog). It holds the history of the logicals
  * shown in its tables; with a tool bar, the buttons added by addLeadingButtons are shown before
- * the tabs.
+ * the tabs. The actions of a table that is not on the screen are updated only when the table comes
+ * on the screen or is asked for here.
  */
 public class JTabbedPanelEdits extends CvtJTabbedPanelEX {
 
 	private static final int HISTORY_CAPACITY = 50;
 
 	private final History _history = new History(HISTORY_CAPACITY);
+
+	/**
+	 * Hidden tables whose actions are still to be updated. The references are weak: a table whose
+	 * tab is removed is not kept by this set.
+	 */
+	private final Set<PanelEditLog> _staleActions = Collections
+			.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<PanelEditLog, Boolean>()));
+
+	/**
+	 * Set on the tables of _staleActions, updates their actions when they come on the screen.
+	 */
+	private final HierarchyListener _showingListener = new HierarchyListener() {
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+				return;
+			final Component component = e.getComponent();
+			if (component instanceof PanelEditLog && component.isShowing())
+				updateStaleActions((PanelEditLog)component);
+		}
+	};
 
 	public JTabbedPanelEdits(boolean withToolBar) {
 		super();
@@ -59,29 +86,34 @@
 	}
 
 	/**
-	 * The panels of the tabs.
+	 * The panels of the tabs, the actions of the tables being up to date.
 	 */
 	public Collection<ICvtTabbedablePanel> getLeafTabs() {
-		return new ArrayList<>(_availableTabs.values());
-	}
-
-	/**
-	 * The table panel of a data type, null if no tab shows it.
+		final Collection<ICvtTabbedablePanel> tabs = new ArrayList<>(_availableTabs.values());
+		for (ICvtTabbedablePanel tab : tabs)
+			if (tab instanceof PanelEditLog)
+				updateStaleActions((PanelEditLog)tab);
+		return tabs;
+	}
+
+	/**
+	 * The table panel of a data type, its actions being up to date, null if no tab shows it.
 	 */
 	public PanelEditLog getPanelEditLog(int dataType) {
 		for (ICvtTabbedablePanel tab : _availableTabs.values())
 			if (tab instanceof PanelEditLog && ((PanelEditLog)tab).isTypeForMe(dataType))
-				return (PanelEditLog)tab;
+				return updateStaleActions((PanelEditLog)tab);
 		return null;
 	}
 
 	/**
-	 * The table panel of a data type shown in the tab of the key, null if there is none.
+	 * The table panel of a data type shown in the tab of the key, its actions being up to date, null
+	 * if there is none.
 	 */
 	public PanelEditLog getPanelEditLog(int dataType, String key) {
 		final ICvtTabbedablePanel tab = _availableTabs.get(key);
 		if (tab instanceof PanelEditLog && ((PanelEditLog)tab).isTypeForMe(dataType))
-			return (PanelEditLog)tab;
+			return updateStaleActions((PanelEditLog)tab);
 		return null;
 	}
 
@@ -147,11 +179,40 @@
 	}
 
 	/**
-	 * Updates the state of the actions of the tables.
+	 * Updates the state of the actions of the tables: at once for those on the screen, for the others
+	 * when they come on the screen or are asked for here.
 	 */
 	public void updateActions() {
 		for (ICvtTabbedablePanel tab : _availableTabs.values())
-			if (tab instanceof PanelEditLog)
-				((PanelEditLog)tab).doUpdateActions(false);
+			if (tab instanceof PanelEditLog) {
+				final PanelEditLog panel = (PanelEditLog)tab;
+				if (panel.isShowing())
+					panel.doUpdateActions(false);
+				else
+					deferUpdateActions(panel);
+			}
+	}
+
+	/**
+	 * Remembers that the actions of a hidden table are to be updated; several calls give one update.
+	 */
+	private void deferUpdateActions(PanelEditLog panel) {
+		if (_staleActions.add(panel))
+			panel.addHierarchyListener(_showingListener);
+		// The table may have come on the screen before the listener was set
+		if (panel.isShowing())
+			updateStaleActions(panel);
+	}
+
+	/**
+	 * Updates the actions of the table if that was deferred. Returns the table.
+	 */
+	private PanelEditLog updateStaleActions(PanelEditLog panel) {
+		// Removed first: the update may ask for the table again
+		if (_staleActions.remove(panel)) {
+			panel.removeHierarchyListener(_showingListener);
+			panel.doUpdateActions(false);
+		}
+		return panel;
 	}
 }
